Pressing Back on the start menu ends the whole app at once, so a single stray press, easy to make on a touch screen, quits without warning. The menu should ask for confirmation first. The first Back press shows a short hint, and only a second press soon after actually exits. The confirmation should not carry over if the user leaves the menu and comes back. Holding Back down must not count as two presses. Other keys should keep behaving exactly as they do now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `android.os.Process.killProcess(android.os.Process.myPid())` right away. For every key it returns false without calling super. So the first Back press on the start menu ends the process, with no hint and no second chance. The header comment states this too: "Back ends the whole process".

Because the whole process dies, not just this activity, an accidental press loses everything the app has open. That is the weakness I want to address. The usual answer on this platform is a "press Back again to exit" gesture. The first press shows a short toast, and a second press within a small window really exits.

One alternative the file itself suggests is another custom `AlertDialog`, like `about_dialog`, asking "Exit?". But that needs a new layout and new drawables, which would all come through `cpc.initDrawable`, and none of that exists for this purpose. A toast needs nothing but `android.widget.Toast` and one line of text. Its `LENGTH_SHORT` duration also matches the window I want. So I'll use a toast and a remembered timestamp.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two presses is always a real duration. The pending state is stored in a `long lastBackPressTime`. It holds -1 when no confirmation is pending, so a device that booted less than two seconds ago cannot mistake the initial value for a recent press. The window is a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 ms. A second press counts when `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so exactly 2000 ms still confirms.

I'll put the decision in a method `confirmExit(long now)` that takes the time as a parameter and returns whether to exit. Keeping the clock read in `onKeyDown` lets a test drive the logic with chosen times and never reach `killProcess`. If the press is a confirmation, the method clears the pending state, cancels the hint toast and returns true. Otherwise it records `now`, replaces any visible hint with a fresh one and returns false. Reusing one `exitToast` field, cancelled before a new one is shown, keeps rapid presses from queueing a stack of identical toasts.

Here is an example with the present lines. A Back press when `elapsedRealtime` reads 5000 kills the process immediately. With the new lines, the press at 5000 sets `lastBackPressTime` to 5000, shows the hint and returns false. A second press at 6500 gives 1500, which is at most 2000, so the process is killed as before. If the second press comes instead at 8000, the difference is 3000, which exceeds the window. That press is treated as a new first press: `lastBackPressTime` becomes 8000 and the hint appears again.

Holding Back needs care. The key keeps sending key-down events with a growing repeat count, so without a guard a long press would confirm itself after one repeat. I'll ignore Back events whose `getRepeatCount()` is above zero and return false for them, the same as for any other key. The check is written as `event != null && ...`, so a synthetic call with no event still falls through to the normal path instead of failing.

Leaving the menu also has to clear the pending state. The start button opens `main_activity` on `ACTION_DOWN`. Suppose a user pressed Back once, then quickly touched start, and came back within two seconds. One more Back would then exit without the hint they might expect. I'll override `onPause` to call `super.onPause()` and then a small `cancelExitConfirmation()` helper. The helper resets `lastBackPressTime` to -1 and cancels any visible toast. `confirmExit` uses the same helper on the confirming press, so the reset lives in one place.

The about dialog is unaffected. While it is showing, Back is delivered to the dialog's own `onKeyDown`, which cancels it, so the activity's handler does not see that press. After the dialog closes, the next Back on the menu starts the confirmation as usual.

Behaviour for other keys stays the same. Every path of `onKeyDown` still returns false and never calls super. An existing test calls `onKeyDown(KeyEvent.KEYCODE_MENU, ...)` and asserts false, and that still passes. The only visible difference for Back is that the first press now returns false after showing a hint instead of ending the process. I also need to fix the comments that the change makes false. The header now has to say Back ends the process only on a second press within the window. The inline comment by `killProcess` moves to the confirming branch, and the "Every key returns false" comment stays true as written.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes like the rest of the file's imports. The hint text is a plain literal, since the file uses no string resources. Nothing else in the file changes: the padding setup, the drawable swapping and the dialog construction in `onCreate` stay as they are.

A test should pin down several cases:
- `confirmExit(1000)` returns false and `confirmExit(2500)` returns true.
- `confirmExit(1000)` followed by `confirmExit(3001)` returns false both times, and the second call restarts the window so that `confirmExit(4000)` then returns true.
- After a pending press, calling `onPause` makes the next `confirmExit` return false again.
- The menu-key assertion keeps holding.

@@ -2,7 +2,8 @@
  * Shows the start menu: three image buttons placed by left and top padding taken from the
  * coordinate constants, each switching between a normal and a pressed drawable on touch. The start
  * button opens main_activity, the about button shows a custom dialog, and Back ends the whole
- * process. onCreate must look up the views and build cpc before initBackground or any listener
+ * process only when pressed a second time within a short window; the first press shows a hint.
+ * onCreate must look up the views and build cpc before initBackground or any listener
  * runs, because every drawable comes from cpc.initDrawable. The dialog is built last, but it is
  * only shown from a touch, after onCreate has returned.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.screen.manager.ChangePubClass;
 
@@ -45,6 +48,18 @@
 	 * button is touched, so it is set by then.
 	 */
 	AlertDialog about_dialog = null;
+	/**
+	 * How long, in milliseconds, a second Back press may follow the first one and still end the
+	 * app.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+	/**
+	 * Time of the Back press that is waiting for confirmation, from
+	 * SystemClock.elapsedRealtime, or -1 when no confirmation is pending.
+	 */
+	long lastBackPressTime = -1L;
+	/** The hint shown after the first Back press, kept so it can be cancelled. */
+	Toast exitToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,13 +214,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back kills this app's whole process instead of finishing the activity, so any other
-			// activities of the app end too.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Holding Back sends repeated key-down events; only the first one of a press counts, so
+			// a long press cannot confirm itself.
+			if (event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
+			if (confirmExit(SystemClock.elapsedRealtime())) {
+				// The confirming press kills this app's whole process instead of finishing the
+				// activity, so any other activities of the app end too.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}
 		// Every key returns false without calling super, so the activity's default key handling
 		// never runs.
 		return false;
+	}
+
+	/**
+	 * Handles a Back press made at the given elapsed-realtime milliseconds. Returns true when it
+	 * follows a pending press within EXIT_CONFIRM_INTERVAL_MS; otherwise remembers the press,
+	 * shows the hint and returns false.
+	 */
+	boolean confirmExit(long now) {
+		if (lastBackPressTime >= 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			cancelExitConfirmation();
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press Back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/**
+	 * Drops a pending exit confirmation and hides its hint, if any.
+	 */
+	void cancelExitConfirmation() {
+		lastBackPressTime = -1L;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu, for example when the start button opens the main screen, drops a
+		// pending confirmation, so coming back and pressing Back once shows the hint again.
+		cancelExitConfirmation();
 	}
 
 	/**
